The search field setup in createAll repeats the full theme lookup for every tinted view and spells out the same colour filter three times, so a styling change is easy to apply to only some of them. Remove this duplication without changing how the screen looks.

The styling code in createAll evaluates Application.getInstance().appData.currentTheme six times: for the back button, the search icon, the clear icon, the container background, the text and the hint. Four of those reads go on to resolve searchTextColor through Kite.color.get. Three of them also build a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN, twice on a long single line and once spread over several lines, which hides that the search and clear icons get the same tint. Anyone who changes the search text colour or the blend mode has to find each copy.

I read the theme once into a local, resolve searchTextColor once into another local, and move the SRC_IN construction into a small private function that takes an already resolved colour. I also considered a single filter object shared by both icons, but a filter per drawable matches what happens now and leaves the container background able to use the same function. The function takes the colour rather than the theme attribute, so btBack can keep passing a plain colour to its own setColorFilter overload. It is private because NewsSearchFragment and SearchFragmentNotFullContent extend this class and need nothing new from it.

Suppose searchTextColor resolves to 0xFF333333 and searchBackgroundColor to 0xFFEEEEEE. Today the code looks up 0xFF333333 four times and gives it to the two icon filters, the text and the hint, while the container gets a SRC_IN filter with 0xFFEEEEEE. With the locals, 0xFF333333 is looked up once and reaches the same four places, and the container still gets 0xFFEEEEEE. The mutate() call on the clear icon has to stay, since it keeps that tint from spreading to other users of the drawable, and its comment remains true.

One small difference is timing: the safe calls skip the colour lookup when a view or drawable is null, whereas the locals are evaluated regardless. That only matters for a layout with none of these views, where the extra lookup is probably harmless. A test should inflate a search layout under a known theme and check the text and hint colours and the filters on both icons and the container. A layout without btSearch should still be set up without an exception.

@@ -87,28 +87,25 @@
         btClear = view.findViewById(R.id.btClear)
         btBack = view.findViewById(R.id.btSearchToolbarBack)
 
-        btBack?.setColorFilter(Kite.color.get(Application.getInstance().appData.currentTheme.toolbarLogoColor))
-
-        btSearch?.drawable?.setColorFilter(PorterDuffColorFilter(Kite.color.get(Application.getInstance().appData.currentTheme.searchTextColor), PorterDuff.Mode.SRC_IN))
+        val theme = Application.getInstance().appData.currentTheme
+        val searchTextColor = Kite.color.get(theme.searchTextColor)
+
+        btBack?.setColorFilter(Kite.color.get(theme.toolbarLogoColor))
+
+        btSearch?.drawable?.setColorFilter(srcInFilter(searchTextColor))
 
         // mutate() gives this button its own drawable state, so the tint does not spread to other
         // views that use the same drawable resource.
-        btClear?.drawable?.mutate()
-            ?.setColorFilter(
-                PorterDuffColorFilter(
-                    Kite.color.get(Application.getInstance().appData.currentTheme.searchTextColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
-
-
-
-        queryContainer?.background?.setColorFilter(PorterDuffColorFilter(Kite.color.get(Application.getInstance().appData.currentTheme.searchBackgroundColor), PorterDuff.Mode.SRC_IN))
+        btClear?.drawable?.mutate()?.setColorFilter(srcInFilter(searchTextColor))
+
+
+
+        queryContainer?.background?.setColorFilter(srcInFilter(Kite.color.get(theme.searchBackgroundColor)))
 
         if (edQuery != null) {
 
-            edQuery!!.setTextColor(Kite.color.get(Application.getInstance().appData.currentTheme.searchTextColor))
-            edQuery!!.setHintTextColor(Kite.color.get(Application.getInstance().appData.currentTheme.searchTextColor))
+            edQuery!!.setTextColor(searchTextColor)
+            edQuery!!.setHintTextColor(searchTextColor)
 
             // Suggestions start appearing after the first typed character.
             edQuery!!.threshold = 1
@@ -177,6 +174,8 @@
         }
     }
 
+    private fun srcInFilter(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
     private fun showKeyboard() {
         if (edQuery != null) {
 
